The map page's JavaScript bridge repeats the same boilerplate in every call, message and push-to-talk method: build a named local worker, then start it. The comment explaining why the work runs off the caller's thread sits on only one of them. The image-picking method nests the upload and the page callback inside a listener, inside a runnable, several levels deep. This makes each bridge method harder to read and new ones easy to write inconsistently. Flatten this so each method states only what it does, with unchanged behaviour toward the page and the network manager.

The bridge methods that dispatch SIP work are callOne, callGroup, messageOne, geoMessage, instantMessageMultiple, startPTTOnGroupChannel and startPTTOnUserList. Each one has the same two-step shape. It declares a final local named after its worker class, such as callGroupThread or messageOneThread, and assigns it a new worker built from the shared service and the page's arguments. The next line calls start() on that local. The local is never used again. It only exists so the following line has something to call start() on.

The reason for that shape is explained once, in callOne: start() runs the work on a new thread, so the JavaScript caller is not blocked while the SIP call is placed. The other six methods rely on the same reasoning but do not say so. A reader looking at callGroup on its own cannot tell whether start() was chosen on purpose or whether run() would have been equally fine. Someone adding an eighth bridge method could easily copy the wrong pattern.

I want the dispatch to live in one private method that takes the worker and starts it. That method also carries the comment about not blocking the JavaScript caller. Each bridge method then becomes a single statement that constructs its worker and hands it over. For example, callGroup(7) still constructs CallGroupThread with service and 7, and that object still has start() called on it exactly once. The only difference is that the call now happens one frame deeper.

The helper's parameter type needs care. Every worker is started with start(), and all of the class names end in Thread. So these classes very probably extend java.lang.Thread, and I type the parameter as Thread. If any of them turned out to be a Runnable with its own start() method, the call site would stop compiling rather than silently behave differently. That is the safe way for this assumption to fail, but it is worth checking when the change builds.

I considered a more ambitious version: keep an executor in the class, or have the helper accept a Runnable and wrap it in a new Thread. Either would change how the work is scheduled. The workers probably do their SIP work in their own run() and may depend on being real threads. Reworking their threading is a different task from removing duplication. The helper therefore calls start() and nothing else, so scheduling stays exactly as it is today.

pickImage is the other awkward place. The SimpleFileDialogListener's onChosenDir builds a MultipartEntity, wraps the chosen path in a FileBody, adds it under file_to_upload, and calls pickedImageUpload with addressLeftovers. Then, in the same method body, it posts an anonymous Runnable to CalrevexHome's UI thread that fetches the XWalkView and loads a javascript: URL. That makes an anonymous class inside an anonymous class inside a bridge method. The captured final parameters, addressLeftovers and callback, are used two and three levels below where they are declared.

I split that body into two private methods. One wraps the chosen file and passes it to the network manager. The other runs a named page function on the home activity's UI thread. onChosenDir then shrinks to two calls in the same order as today: upload first, then invoke the callback. The callback still runs after pickedImageUpload returns, not after the upload finishes. That was true before, and the order of the two calls keeps it true.

Take a page call of pickImage("a/b", "refresh") followed by the user choosing /sdcard/x.png. Today the network manager receives "a/b" and a multipart body with one part named file_to_upload pointing at /sdcard/x.png, and the view then loads javascript:refresh(). After the change the same values reach pickedImageUpload, and the string built in the page-function method is "javascript:" + "refresh" + "()", which is again javascript:refresh(). The field name and the URL format stay byte-for-byte identical. Both matter, because the server side and the page probably rely on them.

Visibility also matters. Crosswalk exposes methods to the page only when they carry @JavascriptInterface. The new helpers get no annotation and are private, so the page gains no new entry points. The set of callable names stays exactly showToast, toString, the seven dispatch methods and pickImage. I also keep the toString override as it is, because it is itself exposed to the page.

The comments inside pickImage's listener describe the field name, the pass-through of addressLeftovers, and the javascript: URL mechanism. They move to the javadoc of the two new methods, so nothing they said is lost. The comment in callOne moves into the dispatch helper's javadoc, reworded from "SIP call is placed" to "SIP work is done", since the helper serves calls, messages and push-to-talk alike. The pickImage javadoc still says the upload and callback happen later from the dialog listener, which stays accurate. The catch block comment still says pickImage reports true on failure, which is still what it does.

The anonymous listener calls private methods of the enclosing class, which Java allows directly. It does not need to capture anything beyond what it already captures. addressLeftovers and callback remain final parameters and are passed as plain arguments to the helpers, so the nested final capture now happens in only one place. That place is the Runnable inside the page-function method, whose parameter I mark final for that reason.

I keep the call to CalrevexApplication.getAppContext() at each site that already makes it: callOne, the two push-to-talk methods, showToast and pickImage. I do not hoist it into a field. The constructor is called with only the service, and capturing the context at construction time could change which context a worker receives if the application context is not ready yet. That risk is small, but it is not part of this task.

The one caller constructs the interface with just the service and passes it to the view. Neither the constructor nor any public signature changes, so that line compiles and behaves as before. No imports change either: MultipartEntity, ContentBody, FileBody, File and XWalkView are still used, now from the new private methods.

A test should check two things. First, each dispatch method starts exactly one worker of the expected type, built with the expected arguments: for example, startPTTOnUserList("1001,1002") yields one StartPTTOnUserListThread carrying that same string. Second, for pickImage, a stub network manager should receive the address and a body with a single file_to_upload part, and the view should be asked to load javascript:refresh() afterwards when the callback is "refresh". An empty callback string produces javascript:() both before and after, so that edge behaves as it does now.

@@ -44,6 +44,15 @@
         this.service = service;
     }
 
+    /**
+     * Starts a worker built from the shared service and the page's arguments. start() runs the
+     * work on a new thread, so the JavaScript caller is not blocked while the SIP work is done.
+     */
+    private void startWorker(Thread worker)
+    {
+        worker.start();
+    }
+
     @JavascriptInterface
     public void showToast(String toast)
     {
@@ -66,54 +75,43 @@
     @JavascriptInterface
     public void callOne(String contact)
     {
-        final CallOneThread callOneThread = new CallOneThread(CalrevexApplication.getAppContext(), service, contact);
-        // start() runs the work on a new thread, so the JavaScript caller is not blocked while the
-        // SIP call is placed.
-        callOneThread.start();
+        startWorker(new CallOneThread(CalrevexApplication.getAppContext(), service, contact));
     }
 
     @JavascriptInterface
     public void callGroup(int groupId)
     {
-        final CallGroupThread callGroupThread = new CallGroupThread(service, groupId);
-        callGroupThread.start();
+        startWorker(new CallGroupThread(service, groupId));
     }
 
     @JavascriptInterface
     public void messageOne(String contact)
     {
-        final MessageOneThread messageOneThread = new MessageOneThread(service, contact);
-        messageOneThread.start();
+        startWorker(new MessageOneThread(service, contact));
     }
 
     @JavascriptInterface
     public void geoMessage(String geoLoc)
     {
-        final GeoMessageThread geoMessageThread = new GeoMessageThread(service, geoLoc);
-        geoMessageThread.start();
+        startWorker(new GeoMessageThread(service, geoLoc));
     }
 
     @JavascriptInterface
     public void instantMessageMultiple(String contacts, String message)
     {
-        final InstantMessageMultipleThread instantMessageMultipleThread = new InstantMessageMultipleThread(service, contacts, message);
-        instantMessageMultipleThread.start();
+        startWorker(new InstantMessageMultipleThread(service, contacts, message));
     }
 
     @JavascriptInterface
     public void startPTTOnGroupChannel(int groupId)
     {
-        final StartPTTOnGroupChannelThread startPTTOnGroupChannelThread =
-                new StartPTTOnGroupChannelThread(CalrevexApplication.getAppContext(), service, groupId);
-        startPTTOnGroupChannelThread.start();
+        startWorker(new StartPTTOnGroupChannelThread(CalrevexApplication.getAppContext(), service, groupId));
     }
 
     @JavascriptInterface
     public void startPTTOnUserList(String contacts)
     {
-        final StartPTTOnUserListThread startPTTOnUserListThread =
-                new StartPTTOnUserListThread(CalrevexApplication.getAppContext(), service, contacts);
-        startPTTOnUserListThread.start();
+        startWorker(new StartPTTOnUserListThread(CalrevexApplication.getAppContext(), service, contacts));
     }
 
     /**
@@ -129,27 +127,8 @@
                     @Override
                     public void onChosenDir(String chosenDir)
                     {
-                        MultipartEntity mpEntity = new MultipartEntity();
-                        ContentBody cbFile = new FileBody(new File(chosenDir));
-                        // The chosen file is sent under the multipart field name file_to_upload.
-                        mpEntity.addPart("file_to_upload", cbFile);
-
-                        // addressLeftovers is passed through unchanged; the network manager
-                        // decides how it is used in the upload.
-                        CalrevexApplication.getNetworkManager().pickedImageUpload(addressLeftovers, mpEntity);
-
-                        // The view is reached through the home activity and loaded on its UI
-                        // thread. Loading a javascript: URL calls the named global function in the
-                        // page, so a callback of "refresh" becomes javascript:refresh().
-                        CalrevexHome.getInstance().runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                XWalkView mapView = CalrevexHome.getInstance().getXWalk();
-                                mapView.load("javascript:" + callback + "()", null);
-                            }
-                        });
+                        uploadPickedFile(addressLeftovers, chosenDir);
+                        invokePageFunction(callback);
                     }
                 });
 
@@ -167,4 +146,35 @@
 
         return true;
     }
+
+    /**
+     * Wraps the chosen file in a multipart body and hands it to the network manager. The file is
+     * sent under the multipart field name file_to_upload, and addressLeftovers is passed through
+     * unchanged; the network manager decides how it is used in the upload.
+     */
+    private void uploadPickedFile(String addressLeftovers, String chosenPath)
+    {
+        MultipartEntity mpEntity = new MultipartEntity();
+        ContentBody cbFile = new FileBody(new File(chosenPath));
+        mpEntity.addPart("file_to_upload", cbFile);
+        CalrevexApplication.getNetworkManager().pickedImageUpload(addressLeftovers, mpEntity);
+    }
+
+    /**
+     * Calls a global function in the map page. The view is reached through the home activity and
+     * loaded on its UI thread; loading a javascript: URL calls the named function, so a function
+     * name of "refresh" becomes javascript:refresh().
+     */
+    private void invokePageFunction(final String functionName)
+    {
+        CalrevexHome.getInstance().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                XWalkView mapView = CalrevexHome.getInstance().getXWalk();
+                mapView.load("javascript:" + functionName + "()", null);
+            }
+        });
+    }
 }
